During login, a response whose footer carries an error count other than 1008 is still accepted if its status is 200001 and it has a session key. The handshake then logs in despite the server-reported error. The init step already rejects any nonzero error. Login should do the same: fail back to the idle handler and log the error code.

For every type 10 event, onData works out errorCode first. It is 1 when the footer is missing, the seventh field's count when that field is present, and 0 otherwise. The init step only goes on when errorCode is 0. The login step looks at errorCode only to compare it with 1008, which selects handler 3. If that fails, it checks just the status and hasThird. So a footer that reports an error and still has status 200001 and a third field passes through. The session key is taken, both streams are rewrapped with it, connectTime is set and setLoggedIn marks the manager logged in, all while the server has flagged a failure.

Take a login response with status 200001, a third field holding a non-empty url, and a seventh field with count 5. Today errorCode is 5. The response falls into the success branch, the streams switch to SecureInputStream and SecureOutputStream keyed by that url, and nextHandler becomes 2 if the peer and public states are ready. After the fix the same response logs "WAIT_FOR_LOGIN_RESP: login failed with error 5". nextHandler stays 0, nothing is rewrapped and the manager is not marked logged in. A response with count 1008 still picks handler 3. A response with no seventh field still gives errorCode 0 and behaves as it does now.

I could fold the check into the status condition, but then an error code would print the misleading "login_resp is not found." message. A separate branch right after the 1008 case keeps that special code first and gives the error its own message. One side effect is that a missing footer, which yields errorCode 1, now logs the new message instead of "not found". It still ends on handler 0 as before, so only the log text differs.

The comment above the errorCode computation says that only 0 lets the init step go on and that 1008 is checked at login. That is incomplete once login also rejects other codes, so I update it to match. A test should cover three login responses with status 200001, a third field and a session key: count 5 should land on handler 0 without setting connectTime, count 1008 should land on handler 3, and no seventh field should still log in.

@@ -86,8 +86,9 @@
                 }
                 int errorCode;
                 // errorCode is 1 when the footer is missing, the count in the footer's seventh
-                // field when that is present, and 0 otherwise. Only 0 lets the init step go on,
-                // and 1008 is checked at the login step.
+                // field when that is present, and 0 otherwise. Only 0 lets either step go on; at
+                // the login step 1008 selects handler 3 and any other nonzero code falls back to
+                // handler 0.
                 if (!response.hasFooter()) {
                     Logger.error("WMCon", "packet has no resp, sub_state is " + this.connection.state);
                     errorCode = 1;
@@ -135,6 +136,10 @@
                     }
                     if (errorCode == 1008) {
                         nextHandler = 3;
+                    } else if (errorCode != 0) {
+                        // Any other error code means the login was refused, even when the status
+                        // and the third field look like a success, so no session key is taken.
+                        Logger.error("WMCon", "WAIT_FOR_LOGIN_RESP: login failed with error " + errorCode);
                     } else if (response.getStatus() == 200001 && response.getFooter().hasThird()) {
                         ItemInfo loginResp = response.getFooter().getThird();
                         this.connection.sessionKey = loginResp.getUrl();
